The add-screen test helpers can only choose a row by its position, both in the overview's table and in the selection dialogs. A bare number does not say what is being chosen, and if the data gains a row or changes order, the test quietly picks something else. Let tests also name the row by a text it shows, in all four places: tapping a table row, picking from a given dialog, from a view that opens one, and from a detail field. A text found on several rows must fail rather than guess. Picking by position must keep working. Also put the misplaced description of the detail field's value view where it belongs.

Every way these helpers choose a row takes an Int. `tapRow` waits for a view holder at that adapter position in the table's left list, `pick` does the same in the dialog's `rvData`, and `pickFrom` and `pickValue` pass their number on to `pick`. Nothing on the way looks at what the row says, so the helper cannot tell a right choice from a wrong one.

The cost shows when the list changes. Take a dialog that lists Car, Truck, Bike. `pickValue(field, 1)` clicks Truck today. Put Bus at the top and the same call clicks Car, the dialog closes, and "the choice" is satisfied. The test either fails much later on a value that seems unrelated, or passes while covering something other than what it was written for.

The table has the same weakness in a milder form. A test that knows which record it wants can compute the index from the data first, and one existing test does this with `indexOfFirst` before it calls `tapRow`. If no record matches, that index is -1, and the present wait can only complain about table row -1, which says nothing about what was looked for.

So I want each of the four entry points to accept a text as well. Overloads fit better than new names: a String and an Int cannot be confused at the call site, and existing calls that pass a number still resolve to the Int versions, whose parameters I leave alone. With the new form, `pickValue(field, "Truck")` resolves to position 1 in the first list and to position 2 once Bus is there, and clicks Truck both times.

One alternative is to match on the adapter's data instead of the views. For the table that means knowing which property of each row type is the name, and for the dialogs it means knowing each adapter's item class. The helpers are meant to work through the views as a user would, and the rendered text is the one thing every row has in common. `texts` already collects the text views of a tree, so the comparison can rest on it.

A row counts as showing the label when one of its text views is visible and its text, trimmed, equals the label exactly. I prefer equality to a substring test, because Truck should not match Truck Trailer. I check visibility because a row layout may well hold a hidden text view with a leftover or placeholder text. The check covers the text view's own visibility only, not that of a hidden parent. That seems enough for simple rows, and a stray match from such a parent would usually surface as an ambiguity.

Ambiguity has to be an error. Taking the first match would bring back the silent guess that I am trying to remove. So the search collects all matching positions and accepts only a single one. With Truck, Car, Truck and the label Truck, the matches are 0 and 2, and the helper stops with a message naming rows [0, 2] and the text. A test that really means the second of two equal rows still has the positional call.

The search also has to wait, because the rows may arrive after the dialog or the overview is up. It runs inside `StandInSupport.waitUntil`, as the present lookups do, and asks for the adapter's item count afresh on every attempt. A missing adapter counts as zero rows. A label that never turns up leaves the condition false, and the description handed to the wait names the text, so the failure should say what was wanted.

The two lists need different treatment while searching. In a dialog I scroll to each position before laying it out, since a long list only binds the rows near the current one. Views get recycled as this goes on, so the search must return a position and not a view. The positional `pick` then brings that row back and clicks it, so the click and the wait for the dialog to close stay in one place.

In the table I do not scroll. The present `tapRow` lays the name column out at 400 by 1920 and takes whatever row is bound there, and the search by name uses the same layout. A row below that height is found by neither form, and a duplicate down there goes unnoticed. Scrolling the left list alone might also put it out of step with the rest of the table, so I would rather keep the two forms equal in reach than widen one of them.

To avoid two copies of the layout work, the per-row step becomes a small private function for each list, which gives the row's view or null. The positional waits use it too. For the table nothing differs in what happens on each attempt. For the dialog, the scroll now takes place on every attempt instead of once before the wait. It asks for the same position each time, so the chosen row is the same, and a list that fills late gets its scroll after the rows exist.

Getting hold of the table's left list takes a fragment cast and a long binding path, which `firstRowSeen` and `tapRow` each spell out. The tap by name would be a third copy, so I give the lookup a single private home and let all three use it. It is typed as `RecyclerView`, which `findViewHolderForAdapterPosition` on it already implies. Likewise, clicking a view and waiting for its selection dialog moves into one private function shared by the two forms of `pickFrom`.

While I am next to `texts`, there is a description that has lost its function: the sentence about the tappable value view of a detail field stands above the description of `texts`, and `valueView` has none. As `texts` now carries the matching, I want its documentation to be unambiguous, so the sentence moves to `valueView`. The object's own description also gains a sentence on the two ways to name a row.

For tests, the things to pin down are that a label picks its row wherever it sits, including one far enough down to need scrolling in a dialog; that a label on two rows fails with both positions in the message; that a label contained in a longer text does not match it; and that tapping a table row by name starts the same screen as tapping its position. The calls by number in the existing tests cover the shared positional path, and they should be run to confirm that the repeated scroll makes no difference.

@@ -30,7 +30,8 @@
 
 /**
  * What the add-screen tests share: the overview opened as the settings drawer opens it, the add
- * or edit screen it starts, the app's own dialogs and map picked through their views.
+ * or edit screen it starts, the app's own dialogs and map picked through their views. A row is
+ * named by its position or by a text it shows, which must then be on one row alone.
  */
 object AddScreens {
 
@@ -62,22 +63,40 @@
 
     /** Whether the overview's first row is on the screen whole, with a height (before any [tapRow]). */
     fun firstRowSeen(report: ReportActivity): Boolean {
-        val fragment = report.supportFragmentManager.findFragmentById(R.id.container) as BaseReportFragment<*>
-        val left = fragment.binding.panelTableView.fixTableLayout.binding.leftViews
+        val left = nameColumn(report)
         StandInSupport.waitUntil("the rows on the screen") { left.childCount > 0 }
         return welratec.trakzee.fragment.setting.SettingsItemSupport.seenWhole(left.getChildAt(0))
     }
 
+    /** The list of the overview's table that holds its first (name) column. */
+    private fun nameColumn(report: ReportActivity): RecyclerView {
+        val fragment = report.supportFragmentManager.findFragmentById(R.id.container) as BaseReportFragment<*>
+        return fragment.binding.panelTableView.fixTableLayout.binding.leftViews
+    }
+
+    /** Row [position] of the name column [left], laid out; null while it is not there. */
+    private fun tableRow(left: RecyclerView, position: Int): View? {
+        left.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        left.layout(0, 0, 400, 1920)
+        return left.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
+     * A tap on the row of the overview's table whose first (name) column shows [name], among the
+     * rows that fit the laid-out height (the table is not scrolled).
+     */
+    fun tapRow(report: ReportActivity, name: String) {
+        val left = nameColumn(report)
+        tapRow(report, positionShowing(left, name) { tableRow(left, it) })
+    }
+
     /** A tap on row [position] of the overview's table, on its first (name) column. */
     fun tapRow(report: ReportActivity, position: Int) {
-        val fragment = report.supportFragmentManager.findFragmentById(R.id.container) as BaseReportFragment<*>
-        val left = fragment.binding.panelTableView.fixTableLayout.binding.leftViews
+        val left = nameColumn(report)
         var row: View? = null
         StandInSupport.waitUntil("table row $position") {
-            left.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            left.layout(0, 0, 400, 1920)
-            row = left.findViewHolderForAdapterPosition(position)?.itemView
+            row = tableRow(left, position)
             row != null
         }
         // Apart from an earlier tap, so the table's gesture detector takes no double tap.
@@ -100,35 +119,73 @@
         shadowOf(overview).receiveResult(request, shadow.resultCode, shadow.resultIntent)
     }
 
-    /** Clicks [view] and picks row [position] of the selection dialog it opens. */
-    fun pickFrom(view: View, position: Int) {
+    /** The selection dialog that a click on [view] opens. */
+    private fun openedBy(view: View): Dialog {
         view.performClick()
         StandInSupport.waitUntil("the selection dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        pick(ShadowDialog.getLatestDialog(), position)
-    }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Clicks [view] and picks row [position] of the selection dialog it opens. */
+    fun pickFrom(view: View, position: Int) = pick(openedBy(view), position)
+
+    /** Clicks [view] and picks the row showing [label] in the selection dialog it opens. */
+    fun pickFrom(view: View, label: String) = pick(openedBy(view), label)
 
     /** Taps the value of a detail field (ReportDetailTextView) and picks row [position] of its dialog. */
     fun pickValue(field: ViewGroup, position: Int) = pickFrom(valueView(field), position)
 
-    /** The tappable value view of a detail field. */
+    /** Taps the value of a detail field (ReportDetailTextView) and picks the row showing [label] in its dialog. */
+    fun pickValue(field: ViewGroup, label: String) = pickFrom(valueView(field), label)
+
+    /** Whether a visible text view of [view]'s tree reads [label], spaces around its text aside. */
+    private fun shows(view: View, label: String): Boolean =
+        texts(view).any { it.visibility == View.VISIBLE && it.text.toString().trim() == label }
+
     /** The text views of [view]'s tree, in their order. */
     fun texts(view: View): List<TextView> = if (view is TextView) listOf(view)
         else (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }.orEmpty()
 
+    /** The tappable value view of a detail field. */
     fun valueView(field: ViewGroup): View {
         fun find(v: View): View? = if (v.javaClass.simpleName == "ReportTextViewSimple") v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         return find(field) ?: error("no value view in $field")
     }
 
+    /**
+     * The position of the one row of [list] that shows [label], waited for; [rowAt] lays out the
+     * row at a position. Several such rows are an error, not a choice of the first.
+     */
+    private fun positionShowing(list: RecyclerView, label: String, rowAt: (Int) -> View?): Int {
+        var found = emptyList<Int>()
+        StandInSupport.waitUntil("a row showing \"$label\"") {
+            found = (0 until (list.adapter?.itemCount ?: 0))
+                .filter { at -> rowAt(at)?.let { shows(it, label) } == true }
+            found.isNotEmpty()
+        }
+        return found.singleOrNull() ?: error("rows $found all show \"$label\"")
+    }
+
+    /** Row [position] of a dialog's [list], scrolled to and laid out; null while it is not there. */
+    private fun dialogRow(list: RecyclerView, position: Int): View? {
+        list.scrollToPosition(position)
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** Picks the row of [dialog]'s list that shows [label]. */
+    fun pick(dialog: Dialog, label: String) {
+        val list = dialog.findViewById<RecyclerView>(R.id.rvData)
+        pick(dialog, positionShowing(list, label) { dialogRow(list, it) })
+    }
+
     /** Picks row [position] of [dialog]'s list. */
     fun pick(dialog: Dialog, position: Int) {
         val list = dialog.findViewById<RecyclerView>(R.id.rvData)
-        list.scrollToPosition(position)
         var row: View? = null
         StandInSupport.waitUntil("row $position") {
-            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-            row = list.findViewHolderForAdapterPosition(position)?.itemView
+            row = dialogRow(list, position)
             row != null
         }
         row!!.performClick()
